The record thread cuts microphone audio into decoder blocks in a clumsy way. Whenever a read does not fill a block, the leftover bytes are copied into a new array, and a new array is made again on every later read until the block is full. When the block is larger than a read, this means many allocations per block and repeated copying. The thread also breaks on a bad block size from the decoder: zero makes it spin forever and a negative value makes it throw. Assembling blocks should cost nothing per read, produce exactly the same blocks, and end cleanly on an unusable block size.

Today the run method of RecordThread asks the decoder for a block size through JNIdecoderPrepare. It then reads bufferSizeInBytes at a time from audioRecord and cuts each read into blocks of that size. The leftover bytes of a read live in saveArrayBuf, with their count in savesize. The inner while(true) loop has two branches. One handles the case where a leftover exists and must be completed from the start of the new read. The other cuts whole blocks from pcmbufferpos onward and saves whatever remains.

The awkward part is how a leftover grows. When a new read still cannot complete the saved block, the code calls byteMerger(saveArrayBuf, Arrays.copyOfRange(...)). That allocates a slice of the read and then a new array holding both, so the saved bytes are copied again every time. When the block does complete, pcmblkbuffer is first set to new byte[blocksize], which is thrown away at once, and then replaced by another byteMerger result. Every block taken from the middle of a read is also a fresh copyOfRange array.

The cost shows once the decoder's block is bigger than one read. Take a blocksize of 4096 and reads of 1280 bytes. The first read takes the else branch: 1280 is below 4096, so 1280 bytes are copied into saveArrayBuf. The second read hits 1280 < 4096 - 1280, so a 1280-byte slice and a 2560-byte merged array are made. The third read does the same and makes a 3840-byte array. The fourth read has 1280 ≥ 256, so the code allocates an unused 4096-byte array, a 256-byte slice and a 4096-byte merged block. The remaining 1024 bytes are then copied into yet another saveArrayBuf. That is a lot of garbage and repeated copying on a thread that runs for the whole recording session.

The second weakness is the block size itself. Nothing checks what JNIdecoderPrepare returns. With a blocksize of 0, the else branch sees pcmbuffersize - pcmbufferpos < 0 as false. It copies an empty range, adds 0 to pcmbufferpos and writes an empty block, and it leaves the inner loop only once the exit flag is set. With a negative blocksize, Arrays.copyOfRange(pcmbuffer, 0, blocksize) has from greater than to and throws IllegalArgumentException. The thread then dies without reaching JNIdecorderDestoy, which the comment says must pair with JNIdecoderPrepare.

I want one fixed block buffer per run, allocated once at the decoder's blocksize, and a fill count telling how much of it already holds audio. Each pass of the inner loop copies as much as fits, which is the smaller of the room left in the block and the bytes left in the read. It does this with System.arraycopy, then moves pcmbufferpos and the fill count forward. When the block is full, it goes to the decoder and the fill count drops to 0. When the read runs out first, the loop condition pcmbufferpos < pcmbuffersize ends the pass and the partial block simply waits in the buffer for the next read. This removes the two-branch split, saveArrayBuf, savesize and every per-read allocation.

The code itself suggests another route: keep the two branches and just grow saveArrayBuf less often, for example by allocating it at blocksize once. That would still leave two separate copy paths that must agree on pcmbufferpos arithmetic, and the comment explaining the 724/1748/252 example exists because that arithmetic is hard to follow. A single "top up the block" step covers the leftover case and the fresh-block case alike. So I fold them together instead of patching each one.

The return-code handling for JNIdecoderWrite moves into a small private method on RecordThread that takes the finished block. Its behaviour stays as it is now: on RET_DEC_ERROR it resets and logs, and on RET_DEC_END it fetches the result, posts DECODE_MSG_ID with the words and resets. The ret field stays. Pulling this out keeps the inner loop short enough to read at a glance.

The same byte array now goes to JNIdecoderWrite for every block instead of a fresh one. That is only safe if the native side copies or finishes with the array during the call, rather than holding onto it for later. That is the usual pattern for a byte array passed through JNI and probably holds here, since the decoder gets a complete block and reports a result per call. It is still something to check in the native code.

For the block size, a value of 0 or below makes run log the problem and call JNIdecorderDestoy, to keep the pairing the existing comment asks for. It then returns before audioRecord.startRecording is ever called. Calling destroy after a failed prepare is probably fine for the native side, but that also deserves a check. The thread then ends on its own. mRecordThread still points at it, so a later stop joins a finished thread and returns at once, and a second start creates no new thread until stop has run, exactly as now. start has already posted REC_RECORDING by then. No error state exists to post instead, so the log line is the only signal, and I leave the state messages alone.

The same example as in the existing comment checks the block boundaries: blocksize 1024, 300 bytes already held, a 2000-byte read. Today the first block is 300 saved bytes plus the first 724 of the read, the second spans 724 to 1748, and 252 bytes are saved. Under the new loop, blockfill is 300, the copy size is min(724, 2000) = 724, the block fills and is written, and pcmbufferpos is 724. The next pass copies min(1024, 1276) = 1024 bytes and writes the block spanning 724–1748. The last pass copies min(1024, 252) = 252 bytes, leaves blockfill at 252, and the loop ends because pcmbufferpos reaches 2000. The decoder sees the same bytes in the same order. I keep the worked example in the comment, reworded for the fill count.

For the 4096/1280 case, the new code allocates nothing after setup. Three reads fill the block to 3840. The fourth copies 256 bytes, writes, then copies the remaining 1024 bytes into the now empty block. Only the source and destination offsets change; there is no merging.

The exit flag is still checked at the top of each pass, so stop is noticed between blocks as before. At the end of run, a partly filled block is dropped, just as a non-empty saveArrayBuf is dropped today. I add a debug log of how many bytes are lost so that this is visible. byteMerger is public and static and other code may call it, so it stays even though run no longer needs it. The Arrays import is no longer used in this file and goes. The file's header comment and the RecordThread field comments mention saveArrayBuf and savesize, so they have to be rewritten to describe the block buffer and the early exit.

A test should feed synthetic reads of uneven sizes through the assembly logic and check that the blocks handed to the decoder equal a straight split of the concatenated input into blocksize chunks. It should cover a blocksize larger than the read, smaller than the read, and equal to it. Another case should give a blocksize of 0 and of -1 and check that run returns without looping or throwing. The existing sound test, which prepares, starts and releases and waits for DECODE_MSG_ID, should still pass unchanged.

@@ -3,8 +3,9 @@
  * blocks whose size comes from the native decoder in WordsHandle. Each block goes to the decoder.
  * When the decoder reports an end, the result string is posted to the handler as DECODE_MSG_ID and
  * the decoder is reset. Callers use setRecorderParam, prepare, start, stop, then release, and each
- * state change is posted as STATE_MSG_ID. Bytes left over from a read that do not fill a block are
- * carried into the next read through saveArrayBuf and savesize.
+ * state change is posted as STATE_MSG_ID. Reads are copied into one reused block buffer; bytes that
+ * do not yet fill a block stay there and are completed by the next read. If the decoder reports an
+ * unusable block size, the record thread ends at once without starting to record.
  */
 package com.example.pcmcodedemo;
 
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Arrays;
 
 public class MyRecorder  {
 
@@ -157,16 +157,42 @@
 
     class RecordThread extends Thread {
         /**
-         * The read position inside the current pcmbuffer. Blocks are cut from here.
+         * The read position inside the current pcmbuffer. Blocks are filled from here.
          */
         private int pcmbufferpos;
-        private byte[] saveArrayBuf;
-        /**
-         * The number of bytes held in saveArrayBuf waiting to complete a block; 0 means nothing is
-         * saved.
-         */
-        private int savesize;
+        /**
+         * The block handed to the decoder. It is allocated once per run and refilled for every
+         * block.
+         */
+        private byte[] blockbuf;
+        /**
+         * The number of bytes already held in blockbuf; 0 means the next block starts empty.
+         */
+        private int blockfill;
         private int ret;
+
+        /**
+         * Passes one full block to the decoder and acts on its return code.
+         */
+        private void writeBlock(byte[] block) {
+            ret = mWordsHandle.JNIdecoderWrite(block);
+            // After an error the decoder is reset and the loop moves on to the next block.
+            if(ret == RET_DEC_ERROR) {
+                mWordsHandle.JNIdecoderReset();
+                Log.e(TAG, "JNIdecoderWrite error!!!!");
+            }
+            else if(ret == RET_DEC_END) {
+                String words = mWordsHandle.JNIgetDecordResult();
+                Log.e(TAG, "words:" + words);
+
+                Message msg = mHandler.obtainMessage(DECODE_MSG_ID);
+                msg.obj = words;
+                msg.sendToTarget();
+                // The reset after reading the result lets the next block start a new
+                // decode.
+                mWordsHandle.JNIdecoderReset();
+            }
+        }
 
         public void run() {
             Log.d(TAG, "********RecordThread run*********" + bufferSizeInBytes);
@@ -175,9 +201,17 @@
             int blocksize = mWordsHandle.JNIdecoderPrepare(mAudioParam.type, mAudioParam.mFrequency);
             Log.e(TAG, "blocksize=" + blocksize);
 
+            // A block size below 1 cannot be filled; the session ends before recording starts and
+            // the decoder is still destroyed to pair with JNIdecoderPrepare.
+            if(blocksize <= 0) {
+                Log.e(TAG, "JNIdecoderPrepare returned an invalid blocksize, record thread exits");
+                mWordsHandle.JNIdecorderDestoy();
+                return;
+            }
+
             byte[] pcmbuffer = new byte[bufferSizeInBytes];
-            byte[] pcmblkbuffer;
-            savesize = 0;
+            blockbuf = new byte[blocksize];
+            blockfill = 0;
             // Recording starts on each thread run; audioRecord.stop is called only from
             // releaseAudioRecord.
             audioRecord.startRecording();
@@ -190,68 +224,30 @@
                 if(pcmbuffersize <= 0)
                     continue;
 
-                while(true) {
+                // Each pass tops up blockbuf from the read. A full block is written and the
+                // buffer starts over; a partial one stays until the next read fills it.
+                while(pcmbufferpos < pcmbuffersize) {
                     if (mThreadExitFlag)
                         break;
 
-                    // A leftover exists only right after a fresh read, so pcmbufferpos is 0 on
-                    // this branch.
-                    if(savesize!=0)
-                    {
-                        // If this read still cannot fill a block, all of it is appended and the
-                        // loop waits for the next read.
-                        if(pcmbuffersize<(blocksize-savesize))
-                        {
-                            saveArrayBuf = byteMerger(saveArrayBuf,
-                                    Arrays.copyOfRange(pcmbuffer, 0, pcmbuffersize));
-                            savesize += pcmbuffersize;
-                            break;
-                        }
-
-                        pcmblkbuffer = new byte[blocksize];
-                        pcmblkbuffer = byteMerger(saveArrayBuf,
-                                Arrays.copyOfRange(pcmbuffer, 0, blocksize-savesize));
-                        // With a blocksize of 1024, 300 saved bytes and a 2000-byte read, the
-                        // first block merges 300+724 and pos becomes 724. The next block spans
-                        // 724–1748. The remaining 252 bytes are saved.
-                        pcmbufferpos += (blocksize-savesize);
-                        savesize = 0;
+                    int copysize = Math.min(blocksize - blockfill, pcmbuffersize - pcmbufferpos);
+                    System.arraycopy(pcmbuffer, pcmbufferpos, blockbuf, blockfill, copysize);
+                    pcmbufferpos += copysize;
+                    blockfill += copysize;
+
+                    // With a blocksize of 1024, 300 held bytes and a 2000-byte read, the first
+                    // block takes 724 bytes and pos becomes 724. The next block spans 724–1748.
+                    // The remaining 252 bytes stay in blockbuf.
+                    if(blockfill == blocksize) {
+                        blockfill = 0;
+                        writeBlock(blockbuf);
                     }
-                    else {
-                        // A remainder smaller than a block is saved for the next read; a zero
-                        // remainder saves nothing.
-                        if (pcmbuffersize - pcmbufferpos < blocksize) {
-                            savesize = pcmbuffersize - pcmbufferpos;
-                            if (savesize != 0)
-                                saveArrayBuf = Arrays.copyOfRange(pcmbuffer, pcmbufferpos, pcmbuffersize);
-                            break;
-                        }
-
-                        pcmblkbuffer = Arrays.copyOfRange(pcmbuffer, pcmbufferpos, pcmbufferpos + blocksize);
-                        pcmbufferpos += blocksize;
-                    }
-
-                    ret = mWordsHandle.JNIdecoderWrite(pcmblkbuffer);
-                    // After an error the decoder is reset and the loop moves on to the next block.
-                    if(ret == RET_DEC_ERROR) {
-                        mWordsHandle.JNIdecoderReset();
-                        Log.e(TAG, "JNIdecoderWrite error!!!!");
-                    }
-                    else if(ret == RET_DEC_END) {
-                        String words = mWordsHandle.JNIgetDecordResult();
-                        Log.e(TAG, "words:" + words);
-
-                        Message msg = mHandler.obtainMessage(DECODE_MSG_ID);
-                        msg.obj = words;
-                        msg.sendToTarget();
-                        // The reset after reading the result lets the next block start a new
-                        // decode.
-                        mWordsHandle.JNIdecoderReset();
-                    }
-
                 }
             }
 
+            // A partly filled block is dropped; the next run starts with an empty one.
+            if(blockfill != 0)
+                Log.d(TAG, "dropped partial block of " + blockfill + " bytes");
             // This pairs with JNIdecoderPrepare at the start of run.
             mWordsHandle.JNIdecorderDestoy();
             Log.d(TAG, "********RecordThread stop*********");
